When the withdrawal screen is recreated, for example on rotation or after the system reclaims the app in the background, the amount tier the user tapped is lost and has to be picked again. The screen should come back with the same tier still chosen.

The choice should follow the tier itself, not its place in the grid. If the amounts arrive in a different order, the same tier stays selected. If that tier is no longer offered, nothing should be selected and the confirm button should be disabled. Before any tap, the screen should behave as it does today.

The only record of the user's choice today is `priceAdapter.selectedPosition`. The tap handler writes the tapped position there, redraws the grid and calls `updateConfirmButton()`. Nothing copies that position into saved instance state, so it lives exactly as long as the adapter. When Android recreates the fragment, a new adapter is built and starts with its own initial selection, whatever the user picked before.

The second half of the problem is in the list observer. `loadData` calls `getWithdrawPriceList()` and then observes `withdrawPriceList`, and each emission does nothing but `setNewData(list)`. No step there connects the incoming tiers with an earlier choice. Even within one fragment instance, this code leaves the position alone when a list arrives in another order, so the position can end up on a different amount. For a withdrawal screen that is worse than an empty selection.

Saving `selectedPosition` itself would be the shortest route, but it is only correct if the list returns in the same order with the same members. The list is requested again after recreation, so I don't want to rely on that. Each tier already has a `priceId`, which identifies the amount independently of its place in the grid. I therefore remember the id of the tapped tier and work out the position from it whenever a list arrives.

I could also keep the id in `withdrawViewModel`. That would probably cover rotation, but a plain view model field does not survive the process being killed in the background. Saved instance state handles both cases, and one short string is a suitable thing to put in it. It also keeps the feature inside the fragment, which already owns the tap handling and the confirm button.

The id is read in `onCreate` and written in `onSaveInstanceState`. `onCreate` runs before the view exists, and a `LiveData` observer bound to the fragment is only called once the fragment is started, so the id is in place before the first list is handled. The restore step runs directly after `setNewData` and searches `priceAdapter.data`, not the `list` parameter. That way the position it finds refers to the same collection that the tap handler indexes.

Take a list with ids a, b and c, where the user taps c at position 2 and then rotates the device. Under the present lines the new adapter receives a, b, c and keeps its starting selection, so the tap on c is forgotten. Under the new lines c is saved, read back and found at index 2, and the grid is redrawn with c selected. If the refreshed list is c, a, b instead, the lookup gives index 0 and the selection still sits on c, whereas a saved position of 2 would have selected b.

If the refreshed list is only a and b, `indexOfFirst` returns -1. I assign that value directly, because the comment on `updateConfirmButton` already documents `selectedPosition` -1 as a state that disables the button. The restore step calls `updateConfirmButton()` at the end, so the button follows the new selection at once. I keep the remembered id in this case. A recreated screen may first receive an older or empty list and then a fresh one, and if c is in the later list it becomes selected again without another tap.

Before any tap the remembered id is null, and the restore step returns without touching the adapter or the button. The adapter's starting selection therefore stays in force, and a first visit behaves as it does now. The same applies if a tapped tier has no `priceId`: there is nothing reliable to match on, so the position is left alone. When the computed position equals the current one I skip `notifyDataSetChanged()`, because `setNewData` has already refreshed the grid.

The payout method needs no saving of its own as far as this feature goes. The confirm button depends on a method as well as a tier, and if the method arrives after the tier is restored, its own handling probably refreshes the button. `updateConfirmButton()` is also called from elsewhere in the program on an `AgencyWithdrawPersonalFragment`, so it stays a public function without parameters. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, since a brand new fragment receives no saved state.

A test should recreate the fragment after a tap and check that the same `priceId` is selected, once with the list in the original order and once with it reordered. Another case should deliver a list without the tapped tier and expect `selectedPosition` -1 and a disabled confirm button, followed by a list that contains it again and expect it reselected. A last case should deliver a list with no prior tap and check that the adapter's starting selection is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lantaren.ui.fragment.agency.withdraw
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +41,9 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Saved state key for the id of the tier the user tapped.
+        private const val selectedPriceIdKey = "selectedPriceId"
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): VoiceroomFragmentAgencyWithdrawPersonalBinding {
@@ -62,6 +66,24 @@
         AgencyWithdrawPriceAdapter().apply {
             setEmptyView(mBinding.recyclerView, R.layout.lantaren_base_empty_view)
         }
+    }
+
+    /**
+     * Id of the tier the user tapped last, or null before any tap. The id is kept instead of the
+     * position because the tier list is requested again after the screen is recreated, and it may
+     * come back in another order.
+     */
+    private var selectedPriceId: String? = null //用户选择的价格档位id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first tier list can arrive, so that list already finds the id.
+        selectedPriceId = savedInstanceState?.getString(selectedPriceIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPriceIdKey, selectedPriceId)
     }
 
     override fun initViews() {
@@ -98,6 +120,7 @@
         withdrawViewModel.getWithdrawPriceList()//加载可提现金额列表
         withdrawViewModel.withdrawPriceList.observe(this) { list -> //监听
             priceAdapter.setNewData(list)//更新，显示
+            restoreSelectedPrice()//恢复之前选择的档位
         }
         withdrawViewModel.guildWithdrawBeforeCheck.observe(this) { item -> //监听
             if (item != null) {
@@ -183,10 +206,30 @@
         priceAdapter.onItemClickListener = com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { _, _, position ->
             // A tap selects that tier.
             priceAdapter.selectedPosition = position
+            // Remembered by id so the choice survives a new list or a recreated screen.
+            selectedPriceId = priceAdapter.data[position]?.priceId
             // Rebinds every item so the old and new selected tiers both redraw.
             priceAdapter.notifyDataSetChanged()
             updateConfirmButton()
         }
+    }
+
+    /**
+     * Puts the selection back on the tier the user tapped, wherever it sits in the current list.
+     *
+     * Example: tapped id "c" and a list of "c", "a", "b" gives selectedPosition 0; a list without
+     * "c" gives -1. The id is kept in that case, so a later list containing "c" selects it again.
+     */
+    private fun restoreSelectedPrice() {
+        // Nothing to restore before a tap: the adapter's own starting selection stays.
+        val priceId = selectedPriceId ?: return
+        // indexOfFirst gives -1 for a tier that is no longer offered, which clears the selection.
+        val position = priceAdapter.data.indexOfFirst { it?.priceId == priceId }
+        if (position != priceAdapter.selectedPosition) {
+            priceAdapter.selectedPosition = position
+            priceAdapter.notifyDataSetChanged()
+        }
+        updateConfirmButton()
     }
 
     /**
